The design style screen trusts whatever arrives. If the server's response has no casestyle_list, the adapter is handed a null list and the grid will probably crash or stay blank with no explanation. Null entries in the list would also reach the adapter. On the search side, an empty or spaces-only search box still opens the global search page, and surrounding spaces are sent as part of the query. The screen should cope with a missing or empty style list, tell the user when there are no styles, ignore taps that match no loaded style, and only start a search when the trimmed text is not empty.

Today, onReceiveData takes rsp.casestyle_list as it is, stores it in casestyleList and passes that same reference to a new DesignStyleAdapter. Nothing checks whether the server sent a list at all. If the JSON has no casestyle_list, or it is null, the adapter is built over null. An adapter's getCount almost always calls size() on its list, so the grid will probably throw as soon as it lays out. Even if the adapter copes, the screen shows an empty grid with no word to the user about why.

The same list feeds the item click listener in initView. That listener calls casestyleList.get(position) with no check and then reads model.casestyle_id and model.casestyle_name. A null entry in the server's array would make that read fail. A position that does not match the current list would make get throw. The existing comment says a tap can only happen once an adapter is set. That is true, but it does not prove that the list at the moment of the callback is the one the grid was laid out from, or that it has any entry at that index.

The search button has the opposite issue. It is too permissive, not too trusting. onClick passes etDesginSearch.getText().toString() straight into the "goodsName" extra, and the comment says so on purpose, "including an empty string". So a user who taps the submit text with nothing typed, or with only spaces, lands on GlobalSearchActivity with a meaningless query. A query like "  婚纱 " keeps its padding, which a search backend may treat literally.

I want one cleaning step between the response and everything that uses it. A small private helper, buildStyleList, takes the server's list and returns a new ArrayList that is never null and holds no null entries. It keeps the order of the surviving styles. onReceiveData stores that result in casestyleList and builds the adapter from the same object. That keeps the property the click listener depends on: grid position equals list index. The existing comment about that still holds, because the adapter and the lookup still share one list. I considered checking for null only in onReceiveData and passing the raw list otherwise, but then a null entry would still split the adapter's view from what a tap reads. Copying into a fresh list also means later changes to the response object cannot reach the grid.

When the cleaned list is empty, the grid is still given an adapter over that empty list, so any earlier contents are cleared. A short Toast then says there are no design styles. I use Toast because it is the plain platform way to give a transient message. It needs only an android.widget import, next to the widgets the file already imports. I do not add a new view to the layout, because that would mean touching a resource file outside this class. The wording is in Chinese, matching the "设计风格" title the screen already sets.

For taps, the click listener returns early when casestyleList is null or when position is outside zero to size minus one. After the cleaning step the list has no null entries, so the model read from a valid position is never null. The listener then needs no extra check on model. I leave casestyle_id and casestyle_name as they are. Their types are not something I want to guess at, and whatever the server sent for a real entry is still passed through unchanged.

For search, onClick trims the text first. If the trimmed text has zero length, it moves focus to the search box, shows a Toast asking for a search term, and breaks out of the case without starting the activity. Otherwise it passes the trimmed text as "goodsName". This changes what GlobalSearchActivity receives, so the comment that promised the raw text, empty string included, is wrong afterwards. I replace it with one that says surrounding spaces are dropped and a blank box does not open the search page. I declare the trimmed string inside the case, next to the existing Intent declaration. Both sit in the switch's single block scope, which Java allows because the names differ.

Here are two examples. First, a response whose casestyle_list is null. Today casestyleList becomes null, and new DesignStyleAdapter(this, null) is set on the grid, which probably fails in getCount. A tap, if one were possible, would throw in get. With the change, casestyleList becomes an empty ArrayList, the grid shows nothing, the "暂无设计风格" toast appears, and no tap can reach get because the listener checks the bounds. Second, a response whose list holds three entries with a null in the middle. Today the adapter receives all three, and tapping position 1 reads casestyle_id from null. With the change the adapter receives two entries, the grid shows two cells, and positions 0 and 1 open the two real styles.

For the search box, typing "   " and tapping submit today opens GlobalSearchActivity with goodsName set to "   ". With the change, nothing opens, the box gets focus and the hint toast shows. Typing "  婚纱 " today sends "  婚纱 ". With the change it sends "婚纱".

Some things stay as they are. accessServer, getResponse and the actid 19 request still send the stored user id and token, with the same defaults. The branch that passes other BaseResponse results to sendBackMessage with code 17 is untouched. The title-back case in onClick still finishes the activity. overTime stays empty. Timeout handling is a separate concern, and I am not sure from here which thread LoadDataTask calls it on, so a toast there would need checking first.

Callers are not affected in what they pass. MaterialFragment opens this activity with a plain Intent and no extras, and the existing test starts it the same way. Neither depends on the list contents or on the search extra. The public methods keep their signatures, and casestyleList stays private. The only change visible from outside is the value of "goodsName" given to GlobalSearchActivity. It is now trimmed and never blank, because blank input no longer starts that activity.

A test should pin down several things. It should feed onReceiveData a DesignStyleResponse whose casestyle_list is null, then check that the grid's adapter reports zero items and that no exception is thrown. It should feed a list with a null entry and check that the adapter count equals the number of non-null entries. Clicking the last valid position should start DesignStyleInfoActivity with that entry's id and name. A position past the end should start nothing. For search, a blank or spaces-only box should start no activity after a click on desgin_true. A padded query should produce an intent whose "goodsName" is the trimmed text.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalin.community.MyApplication;
 import com.bridalin.community.interfaces.AccessServerInterface;
@@ -34,6 +35,7 @@
 	private EditText etDesginSearch;
 	/**
 	 * Backs both the adapter and the item-click lookup; it is null until the response arrives.
+	 * Once a response is handled it is never null and holds no null entries.
 	 */
 	private ArrayList<DesignStyleModel> casestyleList;
 	@Override
@@ -55,6 +57,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Ignore taps that do not map to a loaded style.
+				if (casestyleList == null || position < 0 || position >= casestyleList.size()) {
+					return;
+				}
 				// The grid position equals the list index because the adapter is built from this
 				// same list.
 				DesignStyleModel model = casestyleList.get(position);
@@ -71,9 +77,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.desgin_true:
+			// Surrounding spaces are dropped; a blank search box does not open the search page.
+			String goodsName = etDesginSearch.getText().toString().trim();
+			if (goodsName.length() == 0) {
+				etDesginSearch.requestFocus();
+				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(DesignStyleActivity.this,GlobalSearchActivity.class);
-			// The search text is passed exactly as typed, including an empty string.
-			intent.putExtra("goodsName",etDesginSearch.getText().toString());
+			intent.putExtra("goodsName",goodsName);
 			startActivity(intent);
 			break;
 		case R.id.title_back:
@@ -109,15 +121,36 @@
 	public void onReceiveData(Object response) {
 		if (response instanceof DesignStyleResponse) {
 			DesignStyleResponse rsp = (DesignStyleResponse) response;
-			casestyleList = rsp.casestyle_list;
+			// A missing list or null entries from the server must not reach the adapter; the
+			// cleaned copy keeps grid positions and list indexes in step.
+			casestyleList = buildStyleList(rsp.casestyle_list);
 			// Each response builds a new adapter and replaces the old one along with
 			// casestyleList.
 			adapter = new DesignStyleAdapter(this, casestyleList);
 			gd.setAdapter(adapter);
+			if (casestyleList.isEmpty()) {
+				Toast.makeText(this, "暂无设计风格", Toast.LENGTH_SHORT).show();
+			}
 		} else if (response instanceof BaseResponse) {
 			// Other BaseResponse results are passed to sendBackMessage with code 17.
 			sendBackMessage(17, response);
 		}
+	}
+	/**
+	 * Returns a list that is safe to hand to the adapter: never null and free of null entries.
+	 * The order of the remaining styles is kept.
+	 */
+	private ArrayList<DesignStyleModel> buildStyleList(ArrayList<DesignStyleModel> source) {
+		ArrayList<DesignStyleModel> result = new ArrayList<DesignStyleModel>();
+		if (source == null) {
+			return result;
+		}
+		for (DesignStyleModel model : source) {
+			if (model != null) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 	@Override
 	public void overTime() {
